The video extraction tests never cover a user who extracts from two pages in a row when both pages hold a video. The only check on a second page opens one that loads nothing at all, and expects an empty link to be copied. A screen that stopped finding videos after its first page, or that copied a picture's link from the second, would still pass.

Cover that case: the second page's own video must be what gets copied, and at no moment the first page's video or a picture. All existing checks must stay.

The weak spot is the end of the long preview-and-save test. It types `page + "second"`, taps `tv_get_material`, taps `tv_copy_link` and expects `clipboardText()` to be the empty string. No resource is ever reported for that second page, so the check only says that the earlier result is forgotten. It says nothing about whether the screen can find anything new.

Suppose the activity kept a flag such as "video already found" and did not reset it when the next page is requested. The link could be cleared, so the present assertion would get its empty string, yet every later video would be ignored. The same goes for a screen that took the first resource of any kind on a second page. Both faults would hit someone who extracts several videos in one sitting, which is an ordinary way to use this screen.

So I want a test with two pages that each have a video. The first page reports `first.mp4`, and I wait until copying gives that link. The second page reports `poster.jpg` and then `second.mp4`, and I wait until copying gives the second link. I put the picture first because a screen that accepts any resource would pick it up before the video.

Waiting for the final value alone is not enough. A polling condition like `copied == second` stays false while the clipboard holds a stale link and then becomes true, so a temporary wrong answer passes unnoticed. Inside the polling block I therefore require every value other than the second video's link to be the empty string. That is the same value the existing check expects when a page has no video, so I am not inventing a new rule for the time before the video is found.

With concrete values, the present check opens the second page, copies once, gets the empty string and ends. In the new test, a correct screen gives the empty string some number of times, possibly none, and then the link ending in `second.mp4`. If it gives the link ending in `first.mp4` or `poster.jpg` even once, `assertEquals("", copied)` fails and shows the wrong link in its message. If it gives the empty string for ever, `waitFor` presumably runs out and the surrounding `assertTrue` fails.

The test needs a server that reports types for several addresses. The refused-download test already builds one: it listens on a free local port, answers HEAD with 200 and everything else with 403, and always sends `video/mp4`. That test also shows that copying works against such a server, because it waits for the link to reach the clipboard before it tries to save. My new case only copies, so a refused download does not disturb it.

I could copy that setup into the new test, but then two tests would carry the same start, handler and `finally` code. I would rather move it into `withRefusingServer`, which passes the base address to a block and stops the server afterwards, even when an assertion fails. The handler gains one distinction: a path ending in `.jpg` is answered with `image/jpeg`, and every other path still gets `video/mp4`. For `video.mp4` in the refused-download test the answers are exactly what they are today, namely 200 to HEAD and 403 to anything else, both typed as video.

Another option is to extend the existing long test with a second video after its empty-string check. That test already covers preview, title, copying and saving, and a failure in one more stage would be harder to read. It also takes its video from `sampleVideo()`, and I would need a second distinct video address anyway. A separate test gives the failure its own name and leaves the long one with the page that has no video.

The new test opens two pages, which brings the number of places that type a link and tap `tv_get_material` to six. I put that step in `openPage`, an extension on `VideoExtractionActivity` that also takes the resources the page loads. It hands them in order to the `WebViewClient` held by the web view's shadow, which is the call the refused-download test makes by hand. With no resources given, it only types and taps, so the long test can use it for both of its pages without any change in what happens there.

Copying is the other repeated step, so `copiedLink` taps `tv_copy_link` and returns what `clipboardText()` reads afterwards. The tap comes first, and that order matters: reading first would return the result of the previous copy, and the poll on the second page would then see the first video's link and fail wrongly. I let the return type be inferred, so it stays whatever the shared clipboard helper declares.

Timing needs one more thought. The first video is confirmed on the clipboard before the second page is opened, so no answer about `first.mp4` should still be on its way by then. This keeps the test deterministic for a correct screen. It also means that I do not cover a slow answer from page one arriving after page two has opened. That would be a separate case, and I would have to check how the activity handles it before I write down an expectation.

The assertions that exist today all remain. The long test still compares `lastLoadedUrl` with the page and still expects the empty string on its page with no video. The refused-download test still waits for the copied link, the toast 视频保存失败 and the closed progress dialog. The new test signs in as the other copying tests do, because the signed-out case has its own test, which sends the user to the reward ad.

@@ -34,6 +34,36 @@
         grantStorage()
     }
 
+    /** Asks for the material of [link], whose page then loads [resources] in order, as the WebView would report them. */
+    private fun VideoExtractionActivity.openPage(link: String, vararg resources: String) {
+        mBinding.linkInput.setText(link)
+        tap(R.id.tv_get_material)
+        resources.forEach { shadowOf(mBinding.webView).webViewClient.onLoadResource(mBinding.webView, it) }
+    }
+
+    /** Taps the copy button and returns what the clipboard holds after it. */
+    private fun VideoExtractionActivity.copiedLink() = tap(R.id.tv_copy_link).let { clipboardText() }
+
+    /**
+     * Runs [test] with the base address of a server that tells the type of any picture (.jpg) or video (the rest),
+     * but refuses its download, as an expired link's is.
+     */
+    private fun withRefusingServer(test: (String) -> Unit) {
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { ex ->
+            val type = if (ex.requestURI.path.endsWith(".jpg")) "image/jpeg" else "video/mp4"
+            ex.responseHeaders.set("Content-Type", type)
+            ex.sendResponseHeaders(if (ex.requestMethod == "HEAD") 200 else 403, -1)
+            ex.close()
+        }
+        server.start()
+        try {
+            test("http://127.0.0.1:${server.address.port}/")
+        } finally {
+            server.stop(0)
+        }
+    }
+
     private fun Activity.tap(id: Int) {
         findViewById<View>(id).performClick()
         settle()
@@ -50,8 +80,7 @@
         assertEquals("", shadowOf(activity.mBinding.webView).lastLoadedUrl)
 
         val page = AppTestSupport.server.baseUrl() + "media/"
-        activity.mBinding.linkInput.setText("看这个页面 $page")
-        activity.tap(R.id.tv_get_material)
+        activity.openPage("看这个页面 $page")
         val web = shadowOf(activity.mBinding.webView)
         assertEquals(page, web.lastLoadedUrl)
         // The page's resources as the WebView would report them: a picture, then the video.
@@ -71,10 +100,30 @@
         assertTrue(ariaTask(video)!!.filePath.endsWith("视频.mp4"))
 
         // A second page with no video: the first page's video is not copied from it.
-        activity.mBinding.linkInput.setText(page + "second")
-        activity.tap(R.id.tv_get_material)
-        activity.tap(R.id.tv_copy_link)
-        assertEquals("", clipboardText())
+        activity.openPage(page + "second")
+        assertEquals("", activity.copiedLink())
+    }
+
+    /** A second page's own video is copied from it, and never the first page's video or a picture. */
+    @Test
+    fun aSecondPagesVideoReplacesTheFirstPages() {
+        signInVip()
+        withRefusingServer { base ->
+            val page = AppTestSupport.server.baseUrl() + "media/"
+            val first = base + "first.mp4"
+            val second = base + "second.mp4"
+            val activity = start(VideoExtractionActivity::class.java)
+            activity.openPage(page, first)
+            assertTrue(waitFor { activity.copiedLink() == first })
+
+            activity.openPage(page + "second", base + "poster.jpg", second)
+            assertTrue(waitFor {
+                val copied = activity.copiedLink()
+                // Until the second video is found there is nothing to copy.
+                if (copied != second) assertEquals("", copied)
+                copied == second
+            })
+        }
     }
 
     /** A signed-out user is sent to the reward ad to copy the link. */
@@ -88,28 +137,14 @@
     @Test
     fun aRefusedDownloadIsReported() {
         signInVip()
-        val expired = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        expired.createContext("/") { ex ->
-            ex.responseHeaders.set("Content-Type", "video/mp4")
-            ex.sendResponseHeaders(if (ex.requestMethod == "HEAD") 200 else 403, -1)
-            ex.close()
-        }
-        expired.start()
-        try {
-            val video = "http://127.0.0.1:${expired.address.port}/video.mp4"
+        withRefusingServer { base ->
+            val video = base + "video.mp4"
             val activity = start(VideoExtractionActivity::class.java)
-            activity.mBinding.linkInput.setText(AppTestSupport.server.baseUrl() + "media/")
-            activity.tap(R.id.tv_get_material)
-            shadowOf(activity.mBinding.webView).webViewClient.onLoadResource(activity.mBinding.webView, video)
-            assertTrue(waitFor {
-                activity.tap(R.id.tv_copy_link)
-                clipboardText() == video
-            })
+            activity.openPage(AppTestSupport.server.baseUrl() + "media/", video)
+            assertTrue(waitFor { activity.copiedLink() == video })
             activity.tap(R.id.tv_save_video)
             waitForToast("视频保存失败")
             assertFalse(activity.progressDialog!!.isShowing)
-        } finally {
-            expired.stop(0)
         }
     }
 }
